The wallet amounts in a parsed reply (total, bonus, deposit and winning) can only be read as text. Any screen that wants to add them up, compare them or check a withdrawal against them has to convert the text itself and decide on its own what a missing or malformed amount means. Let callers also read each of these four amounts as an exact decimal number, with an amount that is absent or unreadable clearly distinguishable from a real zero. The existing text getters must keep returning exactly what the server sent.

The four wallet amounts are String fields, and their getters, getTotal_amount, getBonus_amount, getDeposit_amount and getWinning_amount, return those strings untouched. The comment above the fields says it outright: turning the text into numbers is up to the caller. That works for putting an amount on a label, but it leaves every calculation to code outside the model, and this class is the one place that knows these particular strings are amounts.

The trouble with text shows as soon as two amounts meet. Suppose a reply carries a winning_amount of "1000.00" and a bonus_amount of "250.50". Today the getters give those two strings; joining them with a plus sign concatenates them, and comparing them as strings puts "1000.00" before "250.50" because '1' sorts before '2'. With numeric accessors the same reply yields 1000.00 and 250.50 as decimals, their sum is 1250.50, and the comparison comes out the right way round.

I want the numeric form to be BigDecimal rather than double. These are money values with decimal fractions, and a double cannot hold most of those exactly, so small errors would creep into sums and equality checks against a limit. BigDecimal takes the text as written, including its number of decimals, so "250.50" stays 250.50 with two decimals. It is part of the standard library, so the only extra requirement is an import next to the java.io and java.util ones already there.

Changing the field types is the other obvious route, and I reject it. The strings are what the JSON binding fills and what the existing getters hand out, so a different type would break every caller that shows the text and could make a whole reply fail to parse over one odd amount. Additional accessors beside the text getters leave the binding alone. I also leave them without a SerializedName annotation, since the key belongs to the text and the number is merely derived from it.

The real decision is what to return when there is no usable number. Zero is tempting because callers could then add without checking, but it makes a reply that omits deposit_amount look like an account with nothing deposited, and for money that is a misleading answer. Throwing is no better, because a single malformed amount would take down a screen that may only need the other three. I return null, which the text getter already gives for a missing amount, and the comments on the accessors say so.

Concretely, when total_amount is missing, getTotal_amount returns null today and keeps doing so, and the numeric reading is null as well. When it is the text "0", the numeric reading is a genuine zero, so the two situations stay apart. A blank string and something like "N/A" also read as null, because BigDecimal rejects both with a NumberFormatException that I catch in one place. Catching only that exception keeps any unrelated fault visible.

I trim the text before parsing, because BigDecimal refuses surrounding spaces and " 75 " is still plainly 75. I stop there. An amount with grouping commas, such as "1,250.50", reads as null; stripping commas would mean guessing at a locale, and in some places the comma is the decimal mark. Whether the server ever sends grouped amounts still has to be checked, but an honest null is safer than a number that is wrong by a factor of a hundred.

All four accessors go through one private static helper, so the rules for trimming, blanks and unreadable text cannot drift apart between total and winning. I parse on each call and do not store the result. A stored number would be one more field on an object whose fields are filled from JSON, and converting a short string is cheap. It also means the number always follows the current text.

The comment above the amount fields has to change too, since it would otherwise go on telling readers that conversion is entirely their job. Existing callers are unaffected: the response handlers branch on isSuccess and getErrorType and display getMessage, and none of those is involved. One thing to keep in mind is that java.io.Serializable is imported here, and new public methods alter the version id Java computes for a serializable class that declares none. That would matter only if instances are kept on disk across app updates, which is probably not the case but still has to be checked.

Tests should parse a small JSON reply and look at both forms of each amount. A normal value must come back as the identical string and as the matching decimal, with all four keys given different values so that a mixed-up field is caught. Beyond that I would pin down a missing key, a blank string, a non-numeric text, a grouped amount, a padded one and a literal "0". Numeric checks against zero should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -9,6 +9,7 @@
 package com.dratevik.quickludo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.Expose;
@@ -35,8 +36,9 @@
     String profile_image_name;
     String user_team_id;
     /**
-     * Amounts are kept as the unparsed text the reply sends; turning them into numbers is up to
-     * the caller.
+     * Amounts are kept as the unparsed text the reply sends, and the plain getters return that
+     * text. The total, bonus, deposit and winning amounts can also be read as numbers through
+     * getTotalAmountValue, getBonusAmountValue, getDepositAmountValue and getWinningAmountValue.
      */
     String total_amount;
     String bonus_amount;
@@ -314,6 +316,14 @@
         return bonus_amount;
     }
 
+    /**
+     * bonus_amount as a number, or null when the text is absent or is not a number;
+     * getBonus_amount returns the text as sent.
+     */
+    public BigDecimal getBonusAmountValue() {
+        return parseAmount(bonus_amount);
+    }
+
     @SerializedName("claim_redeem_code")
     public String getClaim_redeem_code() {
         return claim_redeem_code;
@@ -339,6 +349,14 @@
         return deposit_amount;
     }
 
+    /**
+     * deposit_amount as a number, or null when the text is absent or is not a number;
+     * getDeposit_amount returns the text as sent.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(deposit_amount);
+    }
+
     @SerializedName("display_email")
     public String getDisplay_email() {
         return display_email;
@@ -507,6 +525,14 @@
         return total_amount;
     }
 
+    /**
+     * total_amount as a number, or null when the text is absent or is not a number;
+     * getTotal_amount returns the text as sent.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     @SerializedName("transactionId")
     public String getTransactionId() {
         return transactionId;
@@ -545,6 +571,31 @@
     @SerializedName("winning_amount")
     public String getWinning_amount() {
         return winning_amount;
+    }
+
+    /**
+     * winning_amount as a number, or null when the text is absent or is not a number;
+     * getWinning_amount returns the text as sent.
+     */
+    public BigDecimal getWinningAmountValue() {
+        return parseAmount(winning_amount);
+    }
+
+    /**
+     * Turns one amount text into a number, keeping its decimals exactly as sent and ignoring
+     * spaces around it. Returns null rather than zero for a missing, blank or unreadable text, so
+     * an unknown amount is never mistaken for an empty wallet.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, and so does an amount with grouping commas.
+            return null;
+        }
     }
 
     @SerializedName("is_new_user")
